The tests for the search utilities repeat the same plumbing in almost every method. Each one builds its own JSON parser and casts the result. Two tests spell out the same empty-bound call to read an index back in full. The hand-built sheet needs three lines per row. This makes the tests harder to read than what they check, and a future test is likely to copy the pattern again. The tests should read as the behaviour they pin down, with the shared steps written once. Every existing assertion stays and keeps its present meaning.

The test class exercises ElasticSearchUtilities against a local stand-in server. A fixture pushes three rows before each test, and each test reads them back through a different query method. The checks themselves are simple, but the repeated JSON handling around them hides that.

The answer in pushSheet is parsed with new JSONParser().parse and cast to JSONObject. The titles helper parses again and casts to JSONArray. The first test parses the same collection string a second time to reach element 0. The search test parses a hit string. The last test parses the pushed collection once more to reach element 1. That is five separate constructions of a parser, each inside a nest of casts.

Some of these also repeat structure. The first test and the last test both call getCollectionDataFromES with a singleton list, the createdDate field and two empty bounds. Both then immediately take the single entry out of the map under the same key they passed in.

The hand-built workbook in the last test creates a row and then sets cell 0 and cell 1. It does this three times: once for the header and once for each data row. Only the row index and the two values differ.

My plan stays local to the test class and leaves every assertion in place. I want one small parse helper that returns the parsed object. I want one hitAt helper that parses a JSON array string and returns the object at a position. titles should build on the parse helper instead of constructing its own parser.

A wholeCollection helper will read one index with empty bounds and return that index's entry from the map. That takes the place of the two hand-written empty-bound reads. A row helper will write the title cell and the done cell for one row of the hand-built sheet. These helpers need url and port, or the sheet, and nothing else. wholeCollection is an instance method because url and port are fields set by the fixture; the others can stay static.

I considered folding the push in the last test into a helper that also asserts the result reads created, as pushSheet does. That would add a check against the gaps push that nobody has established the stand-in satisfies. A refactor should not quietly change what a test demands, so that push keeps its bare call.

I also leave the range test's direct call to getCollectionsFromES alone. It passes real bounds and two indexes, and it checks the map size. Hiding that call behind a one-index helper would lose exactly what it asserts.

The row helper has to keep the cell types the sheet has today. The header row writes the text title and the text done. The data rows write a text title and a boolean done. Of the things the helper receives, only the done value varies in type. I type it as Object and branch on instanceof Boolean, writing a boolean cell when given one and a string cell otherwise. Boolean unboxes to boolean, so setCellValue resolves to the boolean overload, exactly as the literal true and false did before. The header's done is a String, so the else branch keeps it a text cell. The empty row 2 stays empty because the helper is simply not called for index 2, and the comment saying so remains where it was. The comment explaining why the sheet is built by hand rather than through TestFiles.xlsx is still accurate. The sheet is still assembled cell by cell here; only the per-row repetition moves into the helper.

Two worked examples. After the fixture push, the first test used to hold the map from getCollectionDataFromES. It passed collections.get("testcases") to titles and got "Login page opens;Search finds items;Logout works;". It then parsed the same string again to read element 0's id, "1.0". With the change, wholeCollection("testcases") performs the identical call and returns the same string. titles gives the same joined text, and hitAt(cases, 0).get("id") yields "1.0". In the last test, the pushed gaps collection gave "Login page opens;Logout works;" and element 1's done was "false". Now wholeCollection("gaps") and hitAt(pushed, 1) reach the same values through the same utility call.

The comments need a little mending. The comment in the last test says the index is read back with the same empty-bound call as the first test. That is still true, but it now refers to the shared helper, so I reword it slightly. The comment in the first test about empty dates reading the whole collection stays, since that is what wholeCollection does. The helper's own comment states the empty bounds explicitly. The Map, List and Arrays imports all remain in use: the range test keeps its Map, the search test keeps its List, and wholeCollection uses Arrays and Map. No import needs to change.

A test of this refactor is the suite itself. Each test must pass with the same expected strings, and none of the expected literals moves. One thing I check while rewriting is that hitAt parses a fresh copy each time, as the inline code did, so no shared mutable parser state is introduced. Nothing outside this class calls its private helpers, so renaming or adding them cannot break anything elsewhere.

@@ -55,7 +55,7 @@
 		// Sheet index 0 goes into index testcases with type testcase; the answer is JSON whose
 		// result field must read created.
 		String answer = ElasticSearchUtilities.pushExcelDataToElasticSearch(file.getPath(), 0, url, "testcases", "testcase");
-		assertEquals("created", ((JSONObject) new JSONParser().parse(answer)).get("result"));
+		assertEquals("created", ((JSONObject) parse(answer)).get("result"));
 	}
 
 	@After
@@ -64,27 +64,63 @@
 	}
 
 	/**
+	 * Parses a JSON text with a fresh parser, as each answer here is read on its own.
+	 */
+	private static Object parse(String json) throws Exception {
+		return new JSONParser().parse(json);
+	}
+
+	/**
+	 * Returns the hit at the given position of a JSON array string.
+	 */
+	private static JSONObject hitAt(String hits, int index) throws Exception {
+		return (JSONObject) ((JSONArray) parse(hits)).get(index);
+	}
+
+	/**
 	 * Joins the title of each hit in a JSON array string, each followed by a semicolon, so both
 	 * order and count are checked in one compare.
 	 */
 	private static String titles(String hits) throws Exception {
 		StringBuilder titles = new StringBuilder();
-		for (Object hit : (JSONArray) new JSONParser().parse(hits)) {
+		for (Object hit : (JSONArray) parse(hits)) {
 			titles.append(((JSONObject) hit).get("title")).append(";");
 		}
 		return titles.toString();
+	}
+
+	/**
+	 * Reads one index back in full: empty from and to dates lift the range on createdDate, and
+	 * the hits of that index come back as a JSON array string.
+	 */
+	private String wholeCollection(String index) throws Exception {
+		Map<String, String> collections = ElasticSearchUtilities.getCollectionDataFromES(url, port, Arrays.asList(index), "createdDate", "", "");
+		return collections.get(index);
+	}
+
+	/**
+	 * Writes one row of the hand-built sheet: a text title cell, then a done cell that is set as
+	 * a boolean when given one and as text otherwise.
+	 */
+	private static void row(XSSFSheet sheet, int index, String title, Object done) {
+		XSSFRow row = sheet.createRow(index);
+		row.createCell(0).setCellValue(title);
+		if (done instanceof Boolean) {
+			row.createCell(1).setCellValue(((Boolean) done).booleanValue());
+		} else {
+			row.createCell(1).setCellValue((String) done);
+		}
 	}
 
 	@Test
 	public void pushedRowsComeBackAsTheCollection() throws Exception {
 		// Empty from and to dates read the whole collection; the hits come back in the order the
 		// rows were pushed.
-		Map<String, String> collections = ElasticSearchUtilities.getCollectionDataFromES(url, port, Arrays.asList("testcases"), "createdDate", "", "");
-		assertEquals("Login page opens;Search finds items;Logout works;", titles(collections.get("testcases")));
-		JSONObject first = (JSONObject) ((JSONArray) new JSONParser().parse(collections.get("testcases"))).get(0);
+		String cases = wholeCollection("testcases");
+		assertEquals("Login page opens;Search finds items;Logout works;", titles(cases));
 		// The id cell was written as a number, so it comes back as the text of a double: 1 becomes
 		// 1.0.
-		assertEquals("1.0", first.get("id"));
+		assertEquals("1.0", hitAt(cases, 0).get("id"));
 	}
 
 	@Test
@@ -103,7 +139,7 @@
 		// Each hit becomes a JSON string of its source fields plus a score field held as text.
 		List<String> hits = ElasticSearchUtilities.generateJsonOutput(answer);
 		assertEquals(1, hits.size());
-		JSONObject hit = (JSONObject) new JSONParser().parse(hits.get(0));
+		JSONObject hit = (JSONObject) parse(hits.get(0));
 		assertEquals("Login page opens", hit.get("title"));
 		assertTrue(Double.parseDouble((String) hit.get("score")) > 0);
 	}
@@ -114,25 +150,19 @@
 		// row, so it cannot write boolean cells or leave a row out.
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		XSSFSheet sheet = workbook.createSheet("cases");
-		XSSFRow header = sheet.createRow(0);
-		header.createCell(0).setCellValue("title");
-		header.createCell(1).setCellValue("done");
-		XSSFRow first = sheet.createRow(1);
-		first.createCell(0).setCellValue("Login page opens");
-		first.createCell(1).setCellValue(true);
+		row(sheet, 0, "title", "done");
+		row(sheet, 1, "Login page opens", true);
 		// row 2 is left empty
-		XSSFRow last = sheet.createRow(3);
-		last.createCell(0).setCellValue("Logout works");
-		last.createCell(1).setCellValue(false);
+		row(sheet, 3, "Logout works", false);
 		File file = folder.newFile("gaps.xlsx");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			workbook.write(out);
 		}
 		ElasticSearchUtilities.pushExcelDataToElasticSearch(file.getPath(), 0, url, "gaps", "testcase");
-		// The gaps index is read back in full with the same empty-bound call as the first test.
-		String pushed = ElasticSearchUtilities.getCollectionDataFromES(url, port, Arrays.asList("gaps"), "createdDate", "", "").get("gaps");
+		// The gaps index is read back in full through the same empty-bound read as the first test.
+		String pushed = wholeCollection("gaps");
 		assertEquals("Login page opens;Logout works;", titles(pushed));
 		// The false boolean cell arrives as the text false.
-		assertEquals("false", ((JSONObject) ((JSONArray) new JSONParser().parse(pushed)).get(1)).get("done"));
+		assertEquals("false", hitAt(pushed, 1).get("done"));
 	}
 }
